Keep `showUiTronScreen` in step with the home widget. When a `widgetFlow` emission and a `fetchHomeItems` result arrive close together, `widget` observers can read a flag from a different response, and a fetched widget can be reported as unchanged although another one is about to replace the current one. Each delivered widget should reach observers with its own flag, even when loads follow each other quickly.

`showUiTronScreen` and `widget` come from the same response, but they do not change at the same moment. Both load paths write the flag directly and then hand the widget to `widgetLiveData.postValue`, which only stores a pending value and delivers it later on the main thread. In `fetchHomeItems` the flag is also written from `Dispatchers.IO`, so it can change while the main thread is about to notify observers of an earlier widget. The `isSameWidget` check has the same weakness, because it reads `widget.value` from the background and does not see a widget that is still pending.

Take an emission with widget A whose flag is true, followed at once by a fetched widget B whose flag is false. At present the collector sets the flag to true and posts A, and the fetch can then set the flag to false before A is delivered, so the observer receives A and reads false. If B is posted before the pending delivery runs, A is never delivered at all. With the new code, A and true are set in one uninterrupted main-thread step, and B and false follow in a later one. For the comparison, suppose A is current, a different widget B is pending, and a fetch with `useCacheHomeItem` false returns A again. Today A matches `widget.value`, `cachedResponse` gets true, and then B lands and stays next to A's flag. With the new code B is already the current value when it has been set first, so A is recognised as different and is set.

I therefore write the flag and `widgetLiveData.value` together on the main thread. The collector runs in `viewModelScope`, which already uses the main dispatcher, so it can assign `value` directly. `fetchHomeItems` needs a child `launch(Dispatchers.Main)`, which is what its error branch already does. Marking the flag as volatile would make writes visible across threads, but it would still let the flag run ahead of the widget. Keeping `postValue` and moving only the flag would leave the same gap.

Assigning `value` notifies active observers immediately, so in the collector I call `applyLottieUrls` first; precaching then still starts before observers react, as it does now. An unchanged fetched widget must still refresh the flag and post true to `cachedResponse`, so the flag assignment stays outside the `isSameWidget` condition. That comparison now runs on the main thread. It is probably cheap, but its cost on large responses should be checked. Observers may also see two quick widgets one after the other where `postValue` would have merged them. `HomeFragment` also calls `setWidgetResponse`, and a pending post can no longer overwrite what that call sets.

A test should use a controllable main dispatcher and record `showUiTronScreen` inside a `widget` observer, checking that A is seen with true and B with false. A second test should cover the unchanged case: `cachedResponse` becomes true, `widget` is not set again, and the flag follows the latest response. A null emission should still set a null widget and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Home screen view model that turns repository results into LiveData for the UI: widgets, stories,
  * home features, CTA clicks and a web view URL. Widgets arrive on two paths, the shared widgetFlow
- * collected in init and explicit fetchHomeItems calls. On success both set showUiTronScreen, post
- * the widget and precache its Lottie URLs; on failure both hand the errors to setErrorData on the
+ * collected in init and explicit fetchHomeItems calls. On success both precache the Lottie URLs and
+ * set showUiTronScreen together with the widget in one main thread step, so that widget observers
+ * read the flag that belongs to it; on failure both hand the errors to setErrorData on the
  * main thread. Actions from actionCallback are sent by type to CTA handling or analytics. After
  * widget loads, a logged-in user's loan detail web view is prefetched through a URL taken from
  * remote config.
@@ -60,11 +61,15 @@
         viewModelScope.launch {
             actionRepository.widgetFlow.collect {
                 // Success needs both a null error and an empty or null errors list, so a null
-                // emission also counts as success and posts a null widget.
+                // emission also counts as success and sets a null widget.
                 if (it?.error == null && it?.errors.isNullOrEmpty()) {
+                    // Setting value notifies active observers at once, so precaching starts first.
+                    applyLottieUrls(it?.data)
+                    // viewModelScope runs on the main thread. Using value instead of postValue
+                    // leaves no gap in which the flag and the widget can belong to different
+                    // responses.
                     showUiTronScreen = it?.data?.extraData?.showUiTronScreen ?: false
-                    widgetLiveData.postValue(it?.data)
-                    applyLottieUrls(it?.data)
+                    widgetLiveData.value = it?.data
                 } else {
                     // Starts a child coroutine so that setErrorData runs on the main thread while
                     // the collector keeps going.
@@ -247,15 +252,19 @@
                 )
             val errors = resourceWidget.errors
             if (resourceWidget.error == null && errors.isNullOrEmpty()) {
-                showUiTronScreen = resourceWidget.data?.extraData?.showUiTronScreen ?: false
-                // Unchanged widgets are only flagged as cached instead of being posted again
-                if (useCacheHomeItem ||
-                    !NaviUtils.isSameWidget(resourceWidget.data, widget.value)
-                ) {
-                    // When useCacheHomeItem is true, the widget is posted even if it is unchanged.
-                    widgetLiveData.postValue(resourceWidget.data)
-                } else {
-                    cachedResponse.postValue(true)
+                // The flag, the comparison and the widget share one main thread step, so no other
+                // widget can be delivered in between.
+                launch(Dispatchers.Main) {
+                    showUiTronScreen = resourceWidget.data?.extraData?.showUiTronScreen ?: false
+                    // Unchanged widgets are only flagged as cached instead of being set again
+                    if (useCacheHomeItem ||
+                        !NaviUtils.isSameWidget(resourceWidget.data, widget.value)
+                    ) {
+                        // When useCacheHomeItem is true, the widget is set even if it is unchanged.
+                        widgetLiveData.value = resourceWidget.data
+                    } else {
+                        cachedResponse.postValue(true)
+                    }
                 }
 
                 applyLottieUrls(resourceWidget.data)
